The four single-row lookups in NotificationDao (getNotificationById, getEvent, getImportEvent and getNotificationMobileById) promise a non-null row, although nothing guarantees that the requested id or userId exists. When the row is missing, the caller gets a null it was told cannot occur, or a generic failure that does not name the key. A missing row should instead fail in the lookup itself, with an error that states the table and the key. Callers that expect a row to be absent sometimes also need a way to check without failing. Lookups that find a row must keep their current signatures and results.

Each of the four lookups is a SELECT with one equality condition, and each declares a plain non-null model as its result. SQL gives no such promise: if no row has the id, the result set is empty. So the Kotlin signature claims something the query cannot ensure, and callers have no reason to expect an empty result.

What happens on an empty result depends on the code Room generates, which I am inferring here. A Java implementation probably returns null through the non-null type, so the failure appears later, wherever the value is first used. A Kotlin implementation probably throws a general exception about an empty result. Neither outcome is something the DAO defines, and neither reliably tells the reader which key was requested.

The case is easy to reach. The repository passes the result of getNotificationById straight into a mapper, and it also deletes notifications by id. Suppose the notification with id 42.0 has been deleted and some code still holds that id. Under the present lines, getNotificationById(42.0) either hands null to the mapper or fails with a message that probably says nothing about 42.0. Under the new lines it throws NoSuchElementException with the text "No notifications row with id 42.0", before the mapper is involved. If the row does exist, both versions return the same NotificationDbModel.

The most direct fix would be to make the four return types nullable. That is the honest type for the query, but it breaks the source of existing callers: the repository hands the result of getNotificationById directly to mapDbModelToEntity, which probably takes a non-null model. I therefore keep the four names, parameters and return types. The queries move to nullable functions called findNotificationById, findEvent, findImportEvent and findNotificationMobileById. The get functions become concrete functions that call their find counterpart and throw when it returns null. Code that treats absence as normal can call the find function, and code that requires the row keeps calling the get function.

I considered returning a default model instead of throwing, and I reject it. An invented notification or event would look like stored data to the caller, and a reminder could be built from it. NoSuchElementException fits the situation, belongs to Kotlin's standard library and needs no import. The message uses the table name and the column name from the query, so the mobile lookup for user 5 reports "No notification_mobile row with userId 5". That also makes it clear that this lookup goes by userId and not by a notification id.

The get functions now have bodies inside a DAO interface, so I annotate them with @Transaction, which is Room's documented annotation for DAO functions with a body. This needs one more import from a library the file already uses. The price is that each get call opens a transaction around a single read, which is acceptable for lookups of one row. There is one side effect to know about: if a get function is called inside a larger transaction and throws, the outer transaction will probably roll back even when the caller catches the exception. Code in that position should use the find function.

The SQL text of all four queries stays exactly as it is, so the choice of row does not change. This matters most for notification_mobile, where several rows might share a userId. If they do, the lookup still returns whichever row the query yields first. Deciding on an order would be a separate question, and I leave it alone.

Two consequences outside the interface still have to be checked. Any hand-written implementation of NotificationDao, such as a test fake, has to supply the four find functions, because they are abstract. Any code that catches a NullPointerException or an IllegalStateException to detect a missing row will no longer see it from these lookups and should switch to the find functions. The repository's own call to getNotificationById compiles unchanged.

A test against an in-memory database should cover each of the four pairs. With an empty table, find returns null, and get throws NoSuchElementException with a message that contains the table name and the requested key. After one insert, both functions return the inserted row. For notifications, it is also worth inserting a row, deleting it by id and looking it up again, because that is the most likely way for a stale id to arise.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dravanex.application.data.db.model.EventDbModel
 import com.dravanex.application.data.db.model.ImportEventDBModel
 import com.dravanex.application.data.db.model.NotificationDbModel
@@ -21,7 +22,16 @@
     suspend fun insertNotification(notification: NotificationDbModel)
 
     @Query("SELECT * FROM notifications WHERE id = :id")
-    suspend fun getNotificationById(id: Double): NotificationDbModel
+    suspend fun findNotificationById(id: Double): NotificationDbModel?
+
+    /**
+     * Throws NoSuchElementException when no row has this id, for example after it was deleted.
+     * Use findNotificationById where a missing row is expected.
+     */
+    @Transaction
+    suspend fun getNotificationById(id: Double): NotificationDbModel =
+        findNotificationById(id)
+            ?: throw NoSuchElementException("No notifications row with id $id")
 
     @Query("SELECT * FROM notifications WHERE isShow = 0")
     suspend fun getUnshownNotifications(): List<NotificationDbModel>
@@ -45,7 +55,16 @@
     suspend fun insertEvent(event: EventDbModel)
 
     @Query("SELECT * FROM events WHERE eventId = :id")
-    suspend fun getEvent(id: Int): EventDbModel
+    suspend fun findEvent(id: Int): EventDbModel?
+
+    /**
+     * Throws NoSuchElementException when no row has this eventId.
+     * Use findEvent where a missing row is expected.
+     */
+    @Transaction
+    suspend fun getEvent(id: Int): EventDbModel =
+        findEvent(id)
+            ?: throw NoSuchElementException("No events row with eventId $id")
 
 
     /**
@@ -55,14 +74,32 @@
     suspend fun insertImportEvent(event: ImportEventDBModel)
 
     @Query("SELECT * FROM important_events WHERE importantEventId = :id")
-    suspend fun getImportEvent(id: Int): ImportEventDBModel
+    suspend fun findImportEvent(id: Int): ImportEventDBModel?
+
+    /**
+     * Throws NoSuchElementException when no row has this importantEventId.
+     * Use findImportEvent where a missing row is expected.
+     */
+    @Transaction
+    suspend fun getImportEvent(id: Int): ImportEventDBModel =
+        findImportEvent(id)
+            ?: throw NoSuchElementException("No important_events row with importantEventId $id")
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNotificationMobile(notification: NotificationMobileDBModel)
 
     @Query("SELECT * FROM notification_mobile WHERE userId = :userId")
-    suspend fun getNotificationMobileById(userId: Int): NotificationMobileDBModel
+    suspend fun findNotificationMobileById(userId: Int): NotificationMobileDBModel?
+
+    /**
+     * Looks up by userId, and throws NoSuchElementException when that user has no row.
+     * Use findNotificationMobileById where a missing row is expected.
+     */
+    @Transaction
+    suspend fun getNotificationMobileById(userId: Int): NotificationMobileDBModel =
+        findNotificationMobileById(userId)
+            ?: throw NoSuchElementException("No notification_mobile row with userId $userId")
 
 
 
